The mock exam tests only cover the passing path, and several things they rely on are never checked. No test fails a mock exam. Nothing checks that an answer, once graded, cannot be changed. The second row of the list is only looked up, never clicked. The "Next" button is checked to be hidden only on the first question, and a refused multiple-choice confirm is only checked for its toast.

Please extend the coverage to these cases: a failed attempt with its score and wrong count, graded answers staying fixed, and each row passing its own exam id. Fold the repeated answer-and-advance steps into one shared helper.

The list test, j44_mockExams, opens the 模拟考试 page and finds two rows. For the 安全知识 row it checks the description, then clicks the rank, course and start buttons and expects exam id 1 in every intent. The second row, 服务礼仪模拟考试, is looked up with a bare `row(list, ...)` call whose result is thrown away. So nothing shows that this row carries its own description or its own id. If the adapter bound every row's buttons to the first exam, the test would still pass.

j45_takeAndRetakeMockExam walks the 服务礼仪 paper twice. On the first pass the judgement question is answered right, the single choice wrong with 打断客户, and the multiple choice right once three options are confirmed. That gives 70 points and the passed label. The retake then answers everything right and checks only the full-score label.

Several behaviours are stated in comments there but only half checked. The comment says each answer is graded at once, yet `ivNext` is checked hidden only on the first question. Questions two and three are never checked to start unanswered. The refused 确认答案 comment says "nothing is graded", but only the toast text is checked. If the counts moved or the chosen option were dropped, the test would not notice.

Also, the score is only ever 70 or full marks. No run ends below the pass mark of 60, which the rule dialog states as "共3题，100分，60分及格，限时5分钟。". The fail branch of the result screen has no test at all. The retake block checks only the 满分 label, not the score or wrong-count lines the first result is checked on.

There is also some repetition. Answering a paper is the same loop every time: tap the options on `question(exam)`, click `ivNext`, `idle()`, and after the last question `nextOf(ExamResultActivity.class)`. The retake's full-score block spells this out by hand across ten lines. A fail test would copy it again. I want one helper that takes one array of option texts per question, works from the current question to the end, and returns the result activity. An empty array means "already answered, just move on". That lets a test answer the first question by hand, assert something, and then let the helper finish.

I make the helper a private instance method rather than static, like `mockExams` and `begin`. It calls `click`, `question`, `idle` and `nextOf` from the driver, and the tests reach those only from instance methods. An instance method works whether they are static or not. No other test needs it. `RankActivityTest` only uses the static `mockExams`, which stays as it is.

The helper runs `idle()` only between questions, not after the last click. The original code goes straight from the last `ivNext` click to `nextOf`, and I keep that order exactly. It declares `throws Exception` because the test methods that call `nextOf` declare it.

For the list, I keep the second row in a `service` variable. I assert its texts do not contain the 安全知识 description. Then I click its start button and read the `examId` extra. It must be neither 0 (the default of `getIntExtra`, meaning missing) nor 1 (the first row's id). Its rank and course buttons must pass that same value, under "examId" and "id" respectively, as the first row's do. I don't hard-code the second exam's id, because nothing in the test fixes it. What matters is that each row is consistent with itself and distinct from the first.

In the first pass of j45 I add three things:
- `ivNext` is asserted hidden at the start of questions two and three.
- After the refused confirm, both counts stay at "1" and "1", 微笑服务 is still selected (through `ExamActivityTest.selected`), and `ivNext` is still hidden. That is what "nothing is graded" has to mean.
- After the successful confirm raises the right count to "2", the wrong count is asserted to stay at "1".

The retake's full-score run goes through the helper with the same taps as before: 正确, 主动问候, then 微笑服务, 耐心倾听, 语言规范, 确认答案. It now also checks "本次得分:\u3000100分" and "答错:\u30000题". These follow the 70-point line's format, with a full 100 and no wrong answers.

The new j46_failMockExam starts the same paper and passes the rule dialog through `begin`. It taps 错误 on the judgement question, which the j45 comment marks as right with 正确. The wrong count becomes "1". Then it taps 正确. Because answers are graded at once, this second tap must change nothing: right stays "0", wrong stays "1", 错误 stays selected and 正确 does not become selected. This is the direct test of the "graded at once" claim, which today is never tried against a second tap.

The helper then finishes the paper. It takes an empty array for the answered first question, 打断客户 for the single choice, and 微笑服务, 耐心倾听, 确认答案 for the multiple choice. Two options pass the "at least two" check, so the question is graded. The first pass shows it counts as right only with all three, so it is graded wrong.

Three wrong answers give zero points. With today's lines no run reaches this. With the new test, the result page must show "本次得分:\u30000分" and "答错:\u30003题". Since 0 is below 60, the label must be neither "恭喜你，考试通过！" nor "满分！太棒了，继续保持！". I assert the two negatives rather than inventing the fail label's exact wording. The test also checks that a failed mock exam still shows `tvRestartExam` and still hides `tvCheckExam`, as the passed one does.

An edge case: the wrong answers in j46 go to the wrong-question list just as in j45. I don't poll that list here, since j45 already covers the asynchronous store. It also doesn't matter to the result screen.

The file's header comment and class javadoc list what the tests cover and what `begin` shares. I update both to name the failed attempt, and the header comment also to name the shared answer helper and the second use of `ExamActivityTest.selected`, for graded answers staying fixed. Nothing in `mockExams` or `begin` changes, so callers elsewhere get exactly what they get now.

@@ -1,9 +1,10 @@
 /*
  * Covers mock exams: the list in the main screen's ImitateExam fragment, then taking one exam with
- * each answer graded at once, and retaking it. begin waits for the rule dialog, taps start and
- * waits until mExamRecordId differs from its value before the tap, so a retake is seen to open a
- * new record. Both tests share mockExams and begin, and ExamActivityTest.selected is reused to
- * check that a retake clears the options.
+ * each answer graded at once, retaking it, and failing it. begin waits for the rule dialog, taps
+ * start and waits until mExamRecordId differs from its value before the tap, so a retake is seen
+ * to open a new record. answer works through the rest of a paper and returns the result screen.
+ * The tests share mockExams, begin and answer, and ExamActivityTest.selected is reused to check
+ * that a retake clears the options and that a graded answer cannot be changed.
  */
 package com.fenradex.km.module.exam;
 
@@ -28,7 +29,7 @@
 
 import java.util.Arrays;
 
-/** Mock exams: the list (J44), taking and retaking one (J45). */
+/** Mock exams: the list (J44), taking and retaking one (J45), failing one (J46). */
 @RunWith(RobolectricTestRunner.class)
 public class ImitateExamActivityTest extends ExamDriver {
 
@@ -38,7 +39,9 @@
         RecyclerView list = mockExams(main);
         View safety = row(list, "安全知识模拟考试");
         assertTrue(texts(safety).contains("安全基础知识模拟练习，可反复参加。"));
-        row(list, "服务礼仪模拟考试");
+        View service = row(list, "服务礼仪模拟考试");
+        // Each row shows its own description, not the first row's.
+        assertFalse(texts(service).contains("安全基础知识模拟练习，可反复参加。"));
         // the empty second page ends load more and leaves pull-to-refresh on
         waitFor(() -> shown(list, "没有更多数据") != null);
         assertTrue(((View) list.getParent()).isEnabled());
@@ -61,6 +64,17 @@
         assertEquals(1, started("com.fenradex.km.module.course.RelatedCourseActivity").getIntExtra("id", 0));
         safety.findViewById(R.id.tvStartExam).performClick();
         assertEquals(1, started(ImitateExamActivity.class.getName()).getIntExtra("examId", 0));
+
+        // The second row passes its own exam's id, the same one to all three screens, and not the
+        // first row's; 0 would mean the extra is missing.
+        service.findViewById(R.id.tvStartExam).performClick();
+        int serviceId = started(ImitateExamActivity.class.getName()).getIntExtra("examId", 0);
+        assertNotEquals(0, serviceId);
+        assertNotEquals(1, serviceId);
+        service.findViewById(R.id.tvRank).performClick();
+        assertEquals(serviceId, started(RankActivity.class.getName()).getIntExtra("examId", 0));
+        service.findViewById(R.id.tvCourse).performClick();
+        assertEquals(serviceId, started("com.fenradex.km.module.course.RelatedCourseActivity").getIntExtra("id", 0));
     }
 
     @Test
@@ -81,6 +95,8 @@
         assertTrue(texts(question(exam)).containsAll(Arrays.asList("答案解析", "先倾听，了解诉求。")));
         exam.findViewById(R.id.ivNext).performClick();
         idle();
+        // The next question starts unanswered, so ivNext is hidden again until it is graded.
+        assertFalse(exam.findViewById(R.id.ivNext).isShown());
         click(question(exam), "打断客户");          // 接待客户时，正确的做法是？: wrong, and kept as a wrong question
         assertEquals("1", text(screen, R.id.tvWrongCount));
         // The wrong question is stored asynchronously, so the server's list is polled. IOException
@@ -95,16 +111,23 @@
         exam.findViewById(R.id.ivNext).performClick();
         idle();
         // multiple choice: one option is not enough
+        assertFalse(exam.findViewById(R.id.ivNext).isShown());
         click(question(exam), "微笑服务");
-        // With only one option chosen, 确认答案 is refused with a toast and nothing is graded.
+        // With only one option chosen, 确认答案 is refused with a toast and nothing is graded: the
+        // counts stay at one each, the choice stays and ivNext stays hidden.
         click(question(exam), "确认答案");
         assertEquals("请至少选择两个选项", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(screen, R.id.tvRightCount));
+        assertEquals("1", text(screen, R.id.tvWrongCount));
+        assertTrue(ExamActivityTest.selected(question(exam), "微笑服务"));
+        assertFalse(exam.findViewById(R.id.ivNext).isShown());
         click(question(exam), "耐心倾听");
         click(question(exam), "语言规范");
         click(question(exam), "确认答案");
         // The multiple choice counts as right only after three options are confirmed, which raises
         // the right count from 1 to 2.
         assertEquals("2", text(screen, R.id.tvRightCount));
+        assertEquals("1", text(screen, R.id.tvWrongCount));
         // Next on the last question ends the exam and opens the result screen.
         exam.findViewById(R.id.ivNext).performClick();
 
@@ -135,17 +158,46 @@
         // clock restarted rather than continuing.
         waitFor(() -> text(screen, R.id.tvTitle).startsWith("倒计时 04:5"));
 
-        // every answer right: the full-score result
+        // every answer right: the full-score result; all three right options are tapped before
+        // 确认答案 is confirmed.
+        Activity full = answer(exam, new String[]{"正确"}, new String[]{"主动问候"},
+                new String[]{"微笑服务", "耐心倾听", "语言规范", "确认答案"});
+        View fullPage = full.getWindow().getDecorView();
+        assertEquals("满分！太棒了，继续保持！", text(fullPage, R.id.tvExamResultLabel));
+        assertEquals("本次得分:\u3000100分", text(fullPage, R.id.tvScoreLabel));
+        assertEquals("答错:\u30000题", text(fullPage, R.id.tvWrongCount));
+    }
+
+    @Test
+    public void j46_failMockExam() throws Exception {
+        row(mockExams(startLoggedIn("E1001", "km123456")), "服务礼仪模拟考试").findViewById(R.id.tvStartExam).performClick();
+        ImitateExamActivity exam = nextOf(ImitateExamActivity.class);
+        View screen = exam.getWindow().getDecorView();
+        begin(exam);
+
+        // A graded answer is final: a second tap on the other option changes neither the counts
+        // nor the choice.
+        click(question(exam), "错误");            // 客户投诉时应先倾听再解释。: wrong
+        assertEquals("1", text(screen, R.id.tvWrongCount));
         click(question(exam), "正确");
-        exam.findViewById(R.id.ivNext).performClick();
-        idle();
-        click(question(exam), "主动问候");
-        exam.findViewById(R.id.ivNext).performClick();
-        idle();
-        // All three right options are tapped before 确认答案 is confirmed.
-        for (String option : new String[]{"微笑服务", "耐心倾听", "语言规范", "确认答案"}) click(question(exam), option);
-        exam.findViewById(R.id.ivNext).performClick();
-        assertEquals("满分！太棒了，继续保持！", text(nextOf(ExamResultActivity.class).getWindow().getDecorView(), R.id.tvExamResultLabel));
+        assertEquals("0", text(screen, R.id.tvRightCount));
+        assertEquals("1", text(screen, R.id.tvWrongCount));
+        assertTrue(ExamActivityTest.selected(question(exam), "错误"));
+        assertFalse(ExamActivityTest.selected(question(exam), "正确"));
+
+        // The other two wrong as well: the wrong single choice, and only two of the three right
+        // options confirmed on the multiple choice, which is graded but not right.
+        Activity result = answer(exam, new String[0], new String[]{"打断客户"},
+                new String[]{"微笑服务", "耐心倾听", "确认答案"});
+        View page = result.getWindow().getDecorView();
+        assertEquals("本次得分:\u30000分", text(page, R.id.tvScoreLabel));
+        assertEquals("答错:\u30003题", text(page, R.id.tvWrongCount));
+        // 0 is below the pass mark of 60, so neither the passed nor the full-score label shows.
+        assertNotEquals("恭喜你，考试通过！", text(page, R.id.tvExamResultLabel));
+        assertNotEquals("满分！太棒了，继续保持！", text(page, R.id.tvExamResultLabel));
+        // A failed mock exam still offers a retake and no paper review.
+        assertTrue(result.findViewById(R.id.tvRestartExam).isShown());
+        assertFalse(result.findViewById(R.id.tvCheckExam).isShown());
     }
 
     /** 模拟考试 of the centre menu; returns its list. */
@@ -175,4 +227,20 @@
         waitFor(() -> exam.mExamRecordId != 0 && exam.mExamRecordId != before);
         return shown;
     }
+
+    /**
+     * Works through the paper from the current question on: each array holds the options tapped
+     * on one question, an empty one for a question already answered, and ivNext follows each.
+     * The last ivNext ends the exam, so the result screen is returned.
+     */
+    private Activity answer(ImitateExamActivity exam, String[]... questions) throws Exception {
+        for (int i = 0; i < questions.length; i++) {
+            for (String option : questions[i]) click(question(exam), option);
+            exam.findViewById(R.id.ivNext).performClick();
+            // idle settles the pager between questions; after the last one the result screen is
+            // awaited instead.
+            if (i < questions.length - 1) idle();
+        }
+        return nextOf(ExamResultActivity.class);
+    }
 }
